The default about screen content reads six remembered callbacks back by position. If those positions ever slip, the result is hard to diagnose. Four of the callbacks are cast to the same function type, so one can silently take another's place and a row does the wrong thing. Other mix-ups end in a bare cast failure that does not say which callback was affected. Any callback that is not the expected one, including a missing one, should stop with an illegal state error giving its position, its name, what was found and what belonged there. Correct content must behave as before.

The default content creates each callback once, stores it with composer.F and reads it back with composer.g on later passes. The header comment already says that reads are matched to stored objects by position and that the order of the six blocks matters. So the file depends on a rule that it explains in prose but never checks. The only thing standing between a misplaced object and AboutContent is the cast that follows each block.

Those casts are weak guards. onEmail, onWebsite, onTerms and the send-logs argument are all cast to Function0, so any of these four objects passes any of those four casts. The header's warning about another callback's cast suggests a visible failure, but among these four there is none: the wrong callback simply goes on to AboutContent. For the snackbar and the link callback a mix-up probably does fail, but as a plain ClassCastException that mentions two types and neither the callback nor its position.

Take a slot mix-up where the read for the email callback returns the f2_2 object that belongs to the website. Today (Function0) cachedEmail succeeds, onEmail becomes the website callback, and AboutContent receives it as though nothing were wrong. With the check in place, the same read stops with an IllegalStateException whose text begins "Default about screen content: slot 2 (onEmail) holds", followed by the class name of f2_2, then "but should hold" and the class name of NoOpAction. It ends by pointing at the order of the composer.g and composer.F calls, which is where the repair has to happen.

Now take the link slot returning the NoOpAction. Today the cast to Function1 most likely throws, because that object is used here as a Function0, and whoever reads the trace has to work back from a line number to a callback. Afterwards the message names slot 3 and onOpenLink directly. In the ordinary case, where the email slot holds the NoOpAction that its own block created, checkSlot returns that same object, the cast gives the same reference as before, and AboutContent gets the same arguments.

The important choice is what to compare against. Testing for Function0 or Function1 would only put nicer wording on failures that already occur and would leave the silent swaps alone. Each block creates a different class, namely AboutSnackbarSuspendLambda, NoOpAction, ArgumentCallback, f2_2, g2_2 and WeatherDtoFormatterFactory, so the concrete class identifies the slot where the interface cannot. I use isInstance, which would accept a subclass. That only matters if one of these classes extended another, which is unlikely but worth a glance.

Catching ClassCastException around the method and rethrowing it with a better text is the other obvious route. It would miss the Function0 swaps completely, and it could also swallow a cast failure raised inside AboutContent and blame the slots for it. A check beside each cast keeps the report tied to one callback. I pass the position and the name explicitly because a class name alone is a poor label when the reader wants to know which callback is affected.

Two differences can be noticed when something is already broken. A mismatch that used to surface as ClassCastException now surfaces as IllegalStateException, which suits the fault better, since what is wrong is the remembered state. A null in a slot, which passes every cast today and would travel into AboutContent, is now refused as well, and the message says the slot holds null. Every block stores a real object when the slot is empty, so null is never a legitimate value here.

The check runs on every pass that enters this branch, including the first, when the object has just been created and trivially matches. Skipping it there would mean an extra branch in all six blocks to save one isInstance call, which is not worth it. The send-logs callback is cast inside the AboutContent call at present, so I give it a local called onSendLogs like the others. The flag integers and the argument order stay as they are. The header sentence about reordering also has to change, because a mix-up no longer just lands in another cast.

A test should use a fake composer, if Composer allows one. It should pin down that six correct slots reach AboutContent unchanged, that exchanging the email and website objects throws IllegalStateException mentioning slot 2 and onEmail, and that a null slot is reported as null. The exchange between two Function0 callbacks is the case that matters most, since it is the one that gives no sign today.

@@ -2,8 +2,9 @@
  * Calls AboutContent with placeholder arguments: showLogs false, a null modifier, and six
  * callbacks. Each callback is created once, stored with composer.F and read back with composer.g
  * on later passes. Each composer.g is matched to the stored object in the same position, so the
- * order of the six blocks matters. Reordering them would hand one callback's object to another's
- * cast.
+ * order of the six blocks matters. checkSlot compares each object with the class its block creates
+ * and throws an IllegalStateException naming the slot when they do not match, so a mix-up between
+ * two callbacks of the same function type is reported instead of reaching AboutContent.
  */
 package app.settings.about;
 
@@ -38,7 +39,8 @@
                 cachedSnackbar = new AboutComposableSingletons.AboutSnackbarSuspendLambda(3, null);
                 composer.F(cachedSnackbar);
             }
-            ComposableFunction3 showSnackbar = (ComposableFunction3) cachedSnackbar;
+            ComposableFunction3 showSnackbar = (ComposableFunction3) checkSlot(
+                    1, "showSnackbar", AboutComposableSingletons.AboutSnackbarSuspendLambda.class, cachedSnackbar);
             Object cachedEmail = composer.g();
             if (cachedEmail == empty) {
                 // NoOpAction(0) just returns Unit, so the email row does nothing in this default
@@ -46,36 +48,59 @@
                 cachedEmail = new NoOpAction(0);
                 composer.F(cachedEmail);
             }
-            Function0 onEmail = (Function0) cachedEmail;
+            Function0 onEmail = (Function0) checkSlot(
+                    2, "onEmail", NoOpAction.class, cachedEmail);
             Object cachedOpenLink = composer.g();
             if (cachedOpenLink == empty) {
                 cachedOpenLink = new ArgumentCallback(1);
                 composer.F(cachedOpenLink);
             }
-            Function1 onOpenLink = (Function1) cachedOpenLink;
+            Function1 onOpenLink = (Function1) checkSlot(
+                    3, "onOpenLink", ArgumentCallback.class, cachedOpenLink);
             Object cachedWebsite = composer.g();
             if (cachedWebsite == empty) {
                 cachedWebsite = new f2_2(1);
                 composer.F(cachedWebsite);
             }
-            Function0 onWebsite = (Function0) cachedWebsite;
+            Function0 onWebsite = (Function0) checkSlot(
+                    4, "onWebsite", f2_2.class, cachedWebsite);
             Object cachedTerms = composer.g();
             if (cachedTerms == empty) {
                 cachedTerms = new g2_2(1);
                 composer.F(cachedTerms);
             }
-            Function0 onTerms = (Function0) cachedTerms;
+            Function0 onTerms = (Function0) checkSlot(
+                    5, "onTerms", g2_2.class, cachedTerms);
             Object cachedSendLogs = composer.g();
             if (cachedSendLogs == empty) {
                 cachedSendLogs = new WeatherDtoFormatterFactory(1);
                 composer.F(cachedSendLogs);
             }
+            Function0 onSendLogs = (Function0) checkSlot(
+                    6, "onSendLogs", WeatherDtoFormatterFactory.class, cachedSendLogs);
             // 1797552 and 128 are the flag ints; 128 fills the same defaults slot that
             // AboutScreenContent forwards untouched.
-            app.settings.about.AboutContentKt.AboutContent(showSnackbar, onEmail, onOpenLink, onWebsite, onTerms, false, (Function0) cachedSendLogs, null, composer, 1797552, 128);
+            app.settings.about.AboutContentKt.AboutContent(showSnackbar, onEmail, onOpenLink, onWebsite, onTerms, false, onSendLogs, null, composer, 1797552, 128);
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the object read for one slot, or fails if it is not the kind of object that slot's
+     * block creates. Four of the six callbacks are cast to Function0, so the casts in invoke cannot
+     * tell them apart, but the concrete class can. Positions count from 1 in the order of the
+     * blocks.
+     */
+    private static Object checkSlot(int position, String callbackName, Class<?> expected, Object found) {
+        if (!expected.isInstance(found)) {
+            String foundName = found == null ? "null" : found.getClass().getName();
+            throw new IllegalStateException(
+                    "Default about screen content: slot " + position + " (" + callbackName + ") holds "
+                            + foundName + " but should hold " + expected.getName()
+                            + "; check that the composer.g and composer.F calls are in the same order");
+        }
+        return found;
+    }
 }
